The album drop-down reloads its albums on every showing, and nothing ties the position of the list to the album the user last picked. With a long album list, users must hunt for their current album each time they reopen it. Let callers opt in, through `setOpenAtPickedAlbum(boolean)`, to having the list open scrolled to the last clicked album. If that album is gone, open near where it was. Scroll once per showing only, so that a refresh while the list is open does not move it. It stays off by default, and item click listeners keep receiving the same arguments.

The popup keeps no record of what the user picks. setOnItemClickListener hands the caller's listener straight to the ListView, so a click goes past this class without leaving anything behind. When the window comes up again, showAsDropDown starts the loader, and onLoadFinished does one thing: it swaps the new cursor into the adapter. Whatever position the list has at that moment is where the user lands, and the album they last chose plays no part in it.

That matters most with many albums. Suppose the user scrolls to position 20 of 30, picks that album, and later reopens the drop-down to move to a neighbouring one. Under the present lines no call asks the list to go to 20. I avoid claiming that it always opens at the top, because ListView has some position handling of its own around data changes. The point is that this class never requests the right row, so getting it would be luck.

Two facts are needed: which album was clicked, and when the rows are there to scroll to. The first is available in the click callback, which carries both a position and an id. I therefore wrap the caller's listener, store the two values, and forward all four arguments untouched. Storing comes before forwarding, since a listener may well dismiss the window or show it again from inside its own callback, and the memory should already be right by then.

A null listener needs care. Passing null today clears the ListView's listener, and a ListView without one treats a tap differently from one that has a listener doing nothing, down to the click sound. So null still goes through as null and is not wrapped. As a consequence, a tap that nobody listens for is not remembered, which seems right to me: no album has been picked if no one acts on the tap.

For finding the row again, a bare position is not enough, because the albums are loaded afresh and one may have appeared or vanished in between. The id is the better key. Say the click was at position 20 with id 57, and the next load puts a new album ahead of it. Looking for id 57 finds it at 21 and the list scrolls there, whereas the stored position would show the wrong row at the top.

The id alone is not enough either. The album may have been deleted, and the id is probably the cursor's row id, whose stability between loads still has to be checked against the album query. If no row matches, I fall back to the remembered position, limited to the last row. With position 20 remembered and only 15 rows left, the target is 14. With 30 rows and no match it is 20, which is close to where the user was. Doing nothing in that case would be simpler, but it would drop the feature exactly when the list has changed a little.

Timing is the other half. Scrolling inside showAsDropDown would be too early, since loading is asynchronous and the window may appear before its rows do. onLoadFinished, right after the swap, is the first moment when the adapter's count and ids describe the new data. But a loader can deliver more than once while the window is open, for example when the underlying data changes, and jumping back to the picked album while someone is scrolling would be worse than not helping at all.

So each showing arms a pending flag, and the first load that brings rows clears it and scrolls. A load with zero rows leaves the flag set, so a later load with albums in the same showing still gets its scroll. The flag is set before the loader starts, which keeps it correct even if a result is delivered immediately from within the start call.

The behaviour is an option and is off by default. Existing callers may be content with where the list sits now, and a silent change of scroll position would be noticeable. The click is remembered whether or not the option is on, so a caller that enables it later gets the benefit of earlier clicks. Because the flag takes its value when the window is shown, switching the option affects the next showing and not the one already open; the method's comment should say so. If nothing has been clicked yet, the remembered position is invalid and the list is left alone.

For the movement itself I use setSelection on the ListView. In touch mode it brings the row into place without highlighting it, and with a keyboard or directional pad it also makes that row the selected one, which is a sensible starting point. Near the end of the list the row cannot reach the top edge, so it simply ends up visible. The alternative of drawing a marker on the picked row belongs to the adapter and its row layout, and it would not help if the row were off screen.

Tests should pin down the default first: with the option off, loading never moves the list. With it on, the cases are the same id at the same position, the id moved from 20 to 21, a missing id with 15 rows giving 14, and no click at all. A second load in one showing must not scroll, while an empty load followed by a full one must. Finally, a click has to reach the caller's listener with its parent, view, position and id unchanged, and a null listener has to clear the one set before. The class comment should mention the remembered album as well, since it now describes state that outlives a showing.

@@ -2,7 +2,8 @@
  * A drop-down popup listing the albums in an AlbumAdapter. showAsDropDown starts an
  * AlbumLoaderHelper and shows the window; the helper's cursors reach the adapter through
  * swapCursor. Dismissing destroys the loader and then forwards to an optional outside listener, so
- * each showing loads the albums again.
+ * each showing loads the albums again. The last clicked album is remembered across showings, and
+ * setOpenAtPickedAlbum makes the list open at it.
  */
 package com.taobao.taopai.business.image.album.view;
 
@@ -27,6 +28,12 @@
     private AlbumAdapter mAlbumAdapter;
     private ListView mListView;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    private boolean mOpenAtPickedAlbum;
+    // Armed by each showing and cleared by the first load that brings rows, so a reload while the
+    // window is open does not move the list under the user.
+    private boolean mScrollPending;
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
+    private long mPickedId = AdapterView.INVALID_ROW_ID;
 
     public AlbumPopupWindow(FragmentActivity activity) {
 
@@ -70,11 +77,32 @@
         mPopupWindow.setHeight(height);
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-        mListView.setOnItemClickListener(listener);
+    /**
+     * Sets whether the list opens scrolled to the last clicked album. Off by default. A change
+     * takes effect from the next showAsDropDown.
+     */
+    public void setOpenAtPickedAlbum(boolean openAtPickedAlbum){
+        mOpenAtPickedAlbum = openAtPickedAlbum;
+    }
+
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener){
+        if(listener == null) {
+            mListView.setOnItemClickListener(null);
+            return;
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before forwarding, because the listener may dismiss the window.
+                mPickedPosition = position;
+                mPickedId = id;
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     public void showAsDropDown(View anchor){
+        mScrollPending = mOpenAtPickedAlbum;
         // Loading is asynchronous, so the window may appear before the album rows do.
         mAlbumLoaderHelper.start(this);
         mPopupWindow.showAsDropDown(anchor, 0, 0);
@@ -87,6 +115,10 @@
     @Override
     public void onLoadFinished(Cursor data) {
         mAlbumAdapter.swapCursor(data);
+        if(mScrollPending && mAlbumAdapter.getCount() > 0) {
+            mScrollPending = false;
+            scrollToPickedAlbum();
+        }
     }
 
     @Override
@@ -96,6 +128,24 @@
         mAlbumAdapter.swapCursor(null);
     }
 
+    // Expects at least one loaded row.
+    private void scrollToPickedAlbum(){
+        if(mPickedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = mAlbumAdapter.getCount();
+        // The albums may have changed since the click, so the id decides. The old position, kept
+        // within the list, only serves when the id is gone.
+        int target = Math.min(mPickedPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if(mAlbumAdapter.getItemId(i) == mPickedId) {
+                target = i;
+                break;
+            }
+        }
+        mListView.setSelection(target);
+    }
+
     public AlbumAdapter getAdapter(){
         return mAlbumAdapter;
     }
